Typing in the search bar on the merchant selection screen causes more composition work than the change in results needs. Every new uiState builds the retry, search and click callbacks again, hands the list a new content block, and makes each composed row rebuild its card modifier and name content, even when the merchants it displays are the same. Make a state update cost only what actually changed, so that an update carrying an equal list leaves the rows alone. The order of rows, the scrolling search bar, navigation and retry must behave as they do now.

The hot path here is the search. Search text goes to MerchantSearchFilter, which rewrites uiState, and the Scaffold body reads merchantsState.value directly, so each emission runs that body again. Since every keystroke can produce an emission, whatever the body and the list allocate is paid for at typing speed, while the user is waiting for the text field to respond.

Four things are wasted in the body itself. ViewModelAction(model), MerchantSearchFilter(model) and MerchantClickAction(onNavigation) are constructed inline, so composing those calls again creates new instances although model and onNavigation are the same. The initial UiModel passed to collectAsState is also built each time, although it only matters before the first emission. The allocations are small; the larger cost is that MerchantList and everything below it receive callbacks that probably never compare equal to the previous ones.

The list then makes this worse. MerchantList takes a List, which Compose treats as unstable, so by default it does not skip. Its LazyColumn block captures that list and the two callbacks, so it is a new lambda whenever any of them is a new instance. LazyColumn therefore sees changed content and composes its visible items again. Each MerchantItemRow then builds a fresh modifier chain with a new clickable, and a fresh MerchantNameContent, for a merchant that may not have changed at all.

My approach is to give each of these objects the lifetime of its inputs. The callbacks and the initial model are remembered above the Scaffold, keyed on model or onNavigation where they depend on one, so an emission that only reruns the Scaffold body does not even reach them. The LazyColumn block is remembered on merchants, onSearchChange and onMerchantClick. In the row, the modifier is remembered on item, click and the margin, and the name content on item. The order matters: without stable callbacks, the keys of the list block and of the row modifier would change on every emission and remembering them would achieve nothing.

Take a list of two merchants, Alpha and Beta, and a further letter that still matches both, so that the emission carries a new list equal to the old one. Under the present lines the body creates three callbacks and one unused initial model, LazyColumn gets a new block, and the two rows create two modifier chains and two name contents. Under the new lines the remember keys compare with equals, so the callbacks and the block are the same objects as before, LazyColumn has unchanged arguments, and the rows are not asked to compose again.

Now take Alpha, Beta and Gamma narrowing to Alpha and Gamma. The list is different, so the block is rebuilt and LazyColumn processes it, as it must. The first row still holds Alpha with the same click and margin, so it keeps its modifier and name content. The second position changes from Beta to Gamma, so its keys differ and both objects are rebuilt for Gamma. This also protects the click: because item is a key of the modifier, a tap on the second row sends Gamma and not the Beta that used to be there.

The obvious alternative is to pass a key to items so that rows follow their merchant when positions shift. That needs a value that is unique and can be saved in a Bundle, and nothing in these lines proves that MerchantItem has one. A merchant name is not a safe choice, because two merchants may share a name and LazyColumn throws on duplicate keys. I also prefer not to wrap the list in a class marked as immutable, because that would be a promise about MerchantItem which this screen cannot enforce.

Comparing merchants with equals walks the two lists when they are different instances. For a list of merchants that is cheap next to composing even a few cards, and it stops at the first difference. It does rely on the view model publishing a new list instead of changing one in place, since a list mutated in place always equals itself. A state flow that compares its values would probably already miss such a mutation, but it still has to be checked. It is equally worth checking that equality on MerchantItem covers the name and whatever the click handler uses.

Remembering the action objects is right only if they hold nothing but their constructor argument and are built by ordinary, non-composable calls. NavigationClickAction is already used in the same way for the title bar, so the others are probably alike. MerchantSearchFilter is the one to look at, because an instance that accumulated state would now live across keystrokes.

The margin lookup stays inside MerchantItemRow. Passing the margin in would mean another parameter on an internal composable, and would disturb callers that use positional or trailing-lambda arguments. Keeping the lookup in the row and using its result as a key means that a configuration change still reaches the modifier. The gain is in recomposition only: a row that scrolls into view for the first time still builds everything once.

A Compose test should count compositions of a row's content while the state emits an equal but separate list, and expect no increase. Another should narrow the list and check that tapping the second row reports the merchant now displayed there. It is also worth supplying a different onNavigation and checking that the next tap reaches the new one, since a missing key would show up in exactly that case.

@@ -4,7 +4,8 @@
  * model. UiStateContent chooses between loading, retry and content. Retry calls loadMerchants,
  * search text feeds MerchantSearchFilter, which rewrites uiState, and tapping a row emits
  * CmsEvent.Details. The list places the search bar as its first lazy item, followed by one
- * clickable card per merchant.
+ * clickable card per merchant. Each search keystroke can emit a new uiState, so the callbacks, the
+ * list content and the parts of a row are remembered and rebuilt only when their inputs change.
  */
 package app.cms.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +34,13 @@
     model: CMSMerchantSelectionViewModel = viewModel(),
     onNavigation: (CmsEvent) -> Unit
 ) {
+    // Remembered outside the Scaffold body, which runs again for every emission of uiState. Stable
+    // callbacks are what allows the list and its rows to keep their own remembered values.
+    val initialModel = remember { UiModel<List<MerchantItem>>(loading = true) }
+    val retryAction = remember(model) { ViewModelAction(model) }
+    val searchFilter = remember(model) { MerchantSearchFilter(model) }
+    val merchantClick = remember(onNavigation) { MerchantClickAction(onNavigation) }
+
     Scaffold(
         topBar = {
             TitleText(
@@ -41,7 +50,7 @@
         }
     ) { paddingValues ->
         val merchantsState = rememberFlowWithLifecycle(model.uiState)
-            .collectAsState(initial = UiModel<List<MerchantItem>>(loading = true))
+            .collectAsState(initial = initialModel)
 
         // Until the flow emits, the initial loading model is shown; when data is null, orEmpty
         // gives the list nothing to show.
@@ -49,12 +58,12 @@
             modifier = Modifier.padding(paddingValues),
             uiModel = merchantsState.value,
             loading = merchantsState.value.loading,
-            onRetry = ViewModelAction(model),
+            onRetry = retryAction,
             content = {
                 MerchantList(
                     merchants = merchantsState.value.data.orEmpty(),
-                    onSearchChange = MerchantSearchFilter(model),
-                    onMerchantClick = MerchantClickAction(onNavigation)
+                    onSearchChange = searchFilter,
+                    onMerchantClick = merchantClick
                 )
             }
         )
@@ -70,19 +79,28 @@
     // each item displays the merchant name
     val listConfig = remember { ListConfig(30, 0, true, 21) }
 
-    LazyColumn {
+    // The keys are compared with equals, so an emission that carries an equal list keeps the same
+    // content block and LazyColumn does not compose its rows again.
+    val listContent = remember<LazyListScope.() -> Unit>(
+        merchants,
+        onSearchChange,
+        onMerchantClick
+    ) {
+        {
+            // The search bar is a list item, so it scrolls away together with the merchants.
+            item {
+                MerchantSearchBar(listConfig, onSearchChange)
+            }
 
-        // The search bar is a list item, so it scrolls away together with the merchants.
-        item {
-            MerchantSearchBar(listConfig, onSearchChange)
-        }
-
-        // Rows follow the order of the state's list: the view model order for an empty query, and
-        // sorted by name after a filtered search.
-        items(merchants) { merchant ->
-            MerchantItemRow(merchant, onMerchantClick)
+            // Rows follow the order of the state's list: the view model order for an empty query,
+            // and sorted by name after a filtered search.
+            items(merchants) { merchant ->
+                MerchantItemRow(merchant, onMerchantClick)
+            }
         }
     }
+
+    LazyColumn(content = listContent)
 }
 
 @Composable
@@ -90,15 +108,19 @@
     item: MerchantItem,
     click: (MerchantItem) -> Unit
 ) {
+    val margin = dimensionResource(R.dimen.margin_small)
+
+    // item is a key because a row position can receive another merchant after a search.
+    val cardModifier = remember(item, click, margin) {
+        Modifier
+            .fillMaxWidth()
+            .padding(margin)
+            .clickable { click(item) }
+    }
+    val nameContent = remember(item) { MerchantNameContent(item) }
+
     // contents of a merchant row as a clickable card
-    ItemCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.margin_small))
-            .clickable { click(item) }
-    ) {
-        // MerchantNameContent is built with the item and then invoked at once to emit the card
-        // content.
-        MerchantNameContent(item)()
+    ItemCard(modifier = cardModifier) {
+        nameContent()
     }
 }
